The project question list shows expected and actual resolution times as separate dates, but nothing says whether a question missed its expected resolution. Every consumer has to compare the dates itself. The list should carry a ready-made overdue indicator so late questions can be highlighted consistently.

Today the list view object is a flat Lombok bean. Fields such as `expectEndTime` and `actualEndTime` are independent `Date` values, and the header comment says outright that no ordering between them is enforced. The controller builds these objects by converting entity lists with `JsonUtil.getJsonToList`, and that conversion copies only stored columns. So nothing on the way to the client works out lateness. Each screen or report that wants to flag a late question has to repeat the same comparison, including the awkward case of an open question that has no actual end time yet.

I want a derived, read-only boolean on the view itself. One option is another stored field, like the `...Name` companions, filled by the controller. That would push the logic back into callers and would let the field drift out of sync with the dates. A computed `isOverdue()` always reflects the current date fields and needs no setter. Being a getter-style accessor, it should appear as an `overdue` property in the serialized response. That is the one change callers will notice. Because it is a method and not a field, I expect sort wrappers that reflect over declared fields of `new RkProjectQuestionListVO()` to be unaffected, though that is probably true rather than checked. I use `expectEndTime` rather than `estimatedTime`. Both are labelled as the expected resolution time, but `expectEndTime` pairs naturally with `actualEndTime`.

Edge cases: without `expectEndTime` there is no deadline, so the answer is false. With an `actualEndTime`, that date is compared with the deadline. Without one, the current time stands in, so an unfinished question becomes overdue once its deadline passes. A finish exactly at the deadline is not overdue, because `Date.after` is strict. The header comment needs a sentence saying the flag compares but still enforces nothing.

Examples: expectEndTime 2024-03-01 with actualEndTime 2024-03-05 has no indicator today and gives true afterwards. The same deadline with actualEndTime 2024-02-28 gives false. The same deadline with no actual end, evaluated after 2024-03-01, gives true. A null expectEndTime always gives false. A test should cover these four cases and the equal-timestamp boundary.

@@ -3,8 +3,9 @@
  * state and type sit beside text fields named processedUserName, stateName and typeName. Nothing
  * in the class fills or checks those name fields, so whatever code builds the object must set both
  * halves. Date fields such as estimatedTime, expectEndTime and actualEndTime are independent
- * java.util.Date values, and no ordering between them is enforced. Lombok getters return the
- * stored Date instance, so changing a returned Date changes this object.
+ * java.util.Date values, and no ordering between them is enforced. The derived overdue flag only
+ * compares expectEndTime with actualEndTime, or with the current time while actualEndTime is unset.
+ * Lombok getters return the stored Date instance, so changing a returned Date changes this object.
  */
 package com.zenrelix.contract.model.rkprojectquestion;
 
@@ -353,4 +354,17 @@
      * It pairs by name with type and is set separately.
      */
     private String typeName;
+
+    /**
+     * Whether the question missed its expected resolution time (expectEndTime). A question with an
+     * actualEndTime is overdue when it finished after expectEndTime; an open question is overdue once
+     * expectEndTime has passed. Without expectEndTime it is never overdue.
+     */
+    public boolean isOverdue() {
+        if (expectEndTime == null) {
+            return false;
+        }
+        Date finishedAt = actualEndTime != null ? actualEndTime : new Date();
+        return finishedAt.after(expectEndTime);
+    }
 }
